The subway line in the clinic info window lists every station of the clinic's location, however many there are. A station that appears twice is printed twice, and a blank name leaves a stray comma. Near a large interchange this gives a long run of names in a small map popup.

Show each station once, skip blank names, and name at most three stations by default, followed by a count of the rest, as in "A, B, C +2". Screens should be able to choose another positive limit; existing callers need no change. With no usable names, the line gets no text.

The subway line is built in one expression: `model.location?.subways?.joinToString(", ") { it.name }`. It takes every element of `subways`, in order, and puts a comma and a space between the names. The result goes straight to `subway.bindSubway(sub)`, which sets the small subway icon and passes the text to `setTextOrHide`. Nothing between the model and the view looks at how many stations there are or what the names contain, so the length of the line is decided entirely by the data.

That matters more here than on an ordinary screen. The map draws the view returned for an info window as a static picture, so the user cannot scroll the text or tap it to expand it. Whatever does not fit is either lost or makes the popup cover more of the map. How the text view wraps probably depends on the layout resource, and that still has to be checked on a device. In either case, the full list is the wrong content for a popup whose job is to identify a clinic at a glance.

Two smaller faults come from the same expression. If the same name occurs twice in `subways`, for instance because two lines share a station name, the name is printed twice. If a name is empty, the separator is still written, so the names "A", "" and "B" produce "A, , B". A limit makes both faults worse, because a repeat or a blank would use up one of the few places. The cleanup therefore has to happen before the names are counted.

I considered leaving the text alone and setting a maximum number of lines with an ellipsis on the view. That would bound the height, but it can cut a name in the middle, it does not say how many stations are missing, and it leaves the repeats and blanks in place. Limiting the number of names in the string keeps every displayed name whole and lets me append an exact count. I write the remainder as "+2" rather than as a phrase such as "and 2 more", because a phrase would need a translated string resource with plural forms, while the number reads the same in every language.

The work goes into a new function, `summarizeSubways`, which takes the list of names. It trims them, drops the empty ones, removes repeats with `distinct()`, and returns null if nothing is left. Otherwise it joins the first `maxSubwayNames` names and adds the count of the others when that count is above zero. `distinct()` keeps the first occurrence, so the order from the model is preserved. I compare names exactly, including their case, because merging names that merely look similar could hide a real station.

The limit becomes a second setting on the constructor, with a default of three. `BaseClinicsMapFragment` creates the adapter with just an activity and `clusteringEnabled`, and that call still compiles and gets the default. A limit of zero would print only a bare count, and a negative one would make `take` throw while a window is being built. I therefore check the value with `require` when the adapter is constructed, where the mistake is easy to trace.

Take a location with the stations A, B, B, C, D and E. The present expression gives "A, B, B, C, D, E". With the new function, the repeat of B goes first, which leaves five distinct names; three are shown and two are counted, so the line reads "A, B, C +2". For a location with only A and B, both versions give "A, B", so clinics with a few clean names look the same as before.

The empty cases need care. A missing location or a null `subways` still gives null, because the safe calls stay in place. An empty list gives an empty string today and will give null, and so will a list that holds only blank names. `bindSubway` already accepts a nullable string and keeps its signature, so any other code that uses it is unaffected. Judging by its name, `setTextOrHide` probably hides the view for null.

Tests should pin down the boundary first: exactly three distinct names produce no count, and four produce "+1". They should also cover repeats and blanks that bring a longer list back within the limit, a list of blanks giving null, a custom limit of one, and rejection of zero. I make `summarizeSubways` internal so that these cases can be checked on plain strings without inflating a layout.

@@ -2,7 +2,8 @@
  * Builds the info window contents for clinic markers from the ClinicLocationViewModel stored in
  * each marker's tag. getInfoWindow returns null, so the map keeps its default frame and calls
  * getInfoContents for the inner view. The constructor flag decides whether the route button is
- * visible.
+ * visible. The subway line names only the first few stations and counts the others, so the window
+ * stays compact next to a large interchange.
  */
 package ui.clinics.map
 
@@ -23,10 +24,20 @@
 import me.ondoc.patient.data.models.vm.ClinicLocationViewModel
 import resources.StringRes
 
+/**
+ * @param showRouteButton whether the route button is visible in the window
+ * @param maxSubwayNames how many subway stations are named before the rest are only counted;
+ * must be positive
+ */
 class ClinicInfoWindowAdapter(
         context: Context,
-        private val showRouteButton: Boolean
+        private val showRouteButton: Boolean,
+        private val maxSubwayNames: Int = DEFAULT_MAX_SUBWAY_NAMES
 ) : GoogleMap.InfoWindowAdapter {
+
+    init {
+        require(maxSubwayNames > 0) { "maxSubwayNames must be positive, was $maxSubwayNames" }
+    }
 
     private val inflater = context.getLayoutInflater()
 
@@ -59,9 +70,10 @@
         // The name view is hidden when the clinic name is null or empty.
         name.setVisible(!model.clinicName.isNullOrEmpty())
 
-        // Subway names are joined with ", ", so stations A and B become "A, B". The result is null
-        // when there is no location or subway list.
-        val sub = model.location?.subways?.joinToString(", ") { it.name }
+        // The result is null when there is no location, no subway list or no usable station name.
+        val sub = model.location?.subways?.let { subways ->
+            summarizeSubways(subways.map { it.name })
+        }
         subway.bindSubway(sub)
 
         return dialog
@@ -74,4 +86,24 @@
         setStartDrawable(DrawableIds.ic_subway_small)
         setTextOrHide(subway)
     }
+
+    /**
+     * Builds the subway line from station names, keeping their order. Blank names and repeats are
+     * dropped first. Names beyond maxSubwayNames are then replaced by their count, so five stations
+     * with a limit of three become "A, B, C +2". Returns null when no name is left.
+     */
+    internal fun summarizeSubways(names: List<String>): String? {
+        val stations = names.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (stations.isEmpty()) return null
+
+        val shown = stations.take(maxSubwayNames).joinToString(", ")
+        val hiddenCount = stations.size - maxSubwayNames
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SUBWAY_NAMES = 3
+    }
 }
